The cycle stats screen gives no diagnostics when its layout quietly hides data. On a short window fewer than eight rows fit, but scrolling is still bounded as if eight did, so the last pistons in a long list can never be scrolled into view. A very short window shows no rows at all. Expanded rows list only the first twenty cycle times, and an expanded index that falls outside the list draws nothing. None of this reaches the log. The screen should record its layout, expansion and scrolling at debug level, and warn when pistons cannot be reached.

The screen works out its row count as the smaller of ITEMS_PER_PAGE (8) and (height - 36 - 40) / ROW_H. The scroll bound in mouseScrolled is based on ITEMS_PER_PAGE, not on that visible count. Its own comment says so, and for 12 pistons it gives a maximum offset of 4. The two only agree when the window is tall enough for eight rows. When it is shorter, the list cannot be scrolled far enough to reach the end.

Take 12 pistons and a height of 200. Today visible is (200-36-40)/16 = 7 and maxScroll is 12 - 8 = 4. At offset 4 the loop draws indices 4 to 10, so index 11 never appears. With 8 pistons at the same height, maxScroll is 0, indices 0 to 6 are drawn, and the eighth piston is unreachable. Nothing in the code reports this. Someone looking at the list just sees one piston fewer than the count in the summary line.

The task asks for diagnostics, so I will not change the scroll bound or the layout here. The job is to make these situations visible in the log. Fixing the bound is a separate behaviour change, and the warning makes the case for it.

The natural place to check the layout is init, because it runs on open and again whenever the window is resized. I repeat the same formula there with startY 36. The file header already says drawing and click handling each work out this layout and must be kept in step. I will extend that sentence to name the check in init as a third place, so the comment stays true.

From visible I work out how many pistons are unreachable: pistons.size() minus (maxScroll + visible). For 12 pistons at height 200 that is 12 - (4 + 7) = 1. For 8 pistons it is 8 - (0 + 7) = 1. When visible equals ITEMS_PER_PAGE and there are at least eight pistons, it is size - size = 0, so no warning. The check only runs when visible is below ITEMS_PER_PAGE and the list is longer than visible, so the subtraction never produces a misleading positive.

The formula can also give zero or a negative number. Below a height of 92 it is 0, and below 61 integer division makes it negative. In either case the draw loop's end is at or below scrollOffset, so no rows are drawn at all. That gets its own warning, stating the height and the piston count, but only when the list is not empty. An empty list showing no rows is expected.

Resizing calls init repeatedly, and a warning per drag step would flood the log. So I remember the visible count last reported and log only when it changes. The starting value must not match any real result. -1 is a possible visible count on a tiny window, so I use Integer.MIN_VALUE. The first init always logs a debug line with the piston count, window size, visible rows and scroll offset. Later ones log only when the row count actually moves.

The second silent case is the detail list. The render loop stops at twenty cycle times, so a piston with 30 recorded cycles shows #1 to #20, with no hint that ten more exist. Logging this from extractRenderState would repeat every frame. I log it at the moment of expansion instead, in mouseClicked, through a small helper called right after expandedPiston is updated.

The helper compares expandedPiston with the clicked index to tell a collapse from an expansion. For an expansion it reports the piston's type, coordinates and number of cycle times, and distinguishes three outcomes. Empty or all-equal cycles draw no detail list, because of the !cycles.isEmpty() && !allSame(cycles) guard. More than twenty are truncated. Otherwise all are listed. The type and coordinates come from getType().getDisplayName().getString() and getX/getY/getZ, which the row text already uses. That keeps the log line in the same terms as the screen, rather than relying on how BlockPos prints itself.

The limit of twenty is currently a bare literal in the render loop. The log message must agree with it, so I lift it into a named constant used by both the loop and the helper. The loop keeps the same bound, so rendering is unchanged and the comment "Shows at most the first 20 cycle times" stays accurate.

The third case is a stale expansion. The render block only draws details when expandedPiston is below pistons.size(). The list comes from PistonCache.getInstance().getAll(), and that may well be a live view that shrinks while the screen is open, since the game is not paused. If so, an expanded index can end up past the end and the details simply vanish. I add a check before the detail block that warns once when expandedPiston is at least pistons.size(). A -1 expansion never trips it, because -1 >= size is false for any size.

A flag keeps that warning from repeating every frame. A fresh expansion clears the flag, so a later stale index is reported again. I do not reset expandedPiston, because that would change what the screen does rather than just report it.

Scrolling gets a debug line only when the offset actually changes, giving the old offset, the new one and maxScroll. With 12 pistons and offset 4, a scroll down leaves the offset at 4 and logs nothing. A scroll up moves it to 3 and logs "from 4 to 3 (max 4)". mouseScrolled still returns true in every case, as now.

For the logger I use SLF4J's LoggerFactory, which the game ships with and which mods conventionally log through. That means two new imports alongside the GLFW one. All the new messages are debug except the two warnings about hidden pistons and the stale index, which point at data the player cannot see. No displayed text, key handling or return value changes. Callers building the screen from the cache's list still compile and behave the same.

A test should open the screen at height 200 with 8 and with 12 pistons and expect exactly one unreachable piston each time. It should check that a second init at the same height logs nothing new. It should use a height below 92 to trigger the no-rows warning, and expand a piston with 30 distinct cycle times to see the twenty-line truncation reported.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of pistons, each row giving the piston's type, block position and a
  * summary of its recorded cycle times, and clicking a row expands it to list its separate cycle
  * times below the list. Drawing and click handling each work out the same layout from startY 36,
- * ROW_H 16 and the visible row count, so a change to one must be made in the other too. The scroll
- * offset and the expanded index are the state shared between drawing, clicking and scrolling. The
- * game is not paused while this screen is open.
+ * ROW_H 16 and the visible row count, and init repeats that count to check the layout, so a change
+ * to one must be made in the others too. The scroll offset and the expanded index are the state
+ * shared between drawing, clicking and scrolling. The game is not paused while this screen is open.
+ * Layout, expansion and scrolling are logged at debug level, with warnings when pistons or their
+ * details cannot be shown.
  */
 package com.dortabex.pistonscanner;
 
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CycleStatsScreen extends Screen {
 
@@ -32,6 +36,20 @@
 
     private static final int ITEMS_PER_PAGE = 8;
     private static final int ROW_H = 16;
+    /**
+     * Most cycle times listed under an expanded row.
+     */
+    private static final int MAX_DETAIL_LINES = 20;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CycleStatsScreen.class);
+
+    /**
+     * Visible row count last reported by init, so resizing only logs when the layout changes.
+     */
+    private int lastLoggedVisible = Integer.MIN_VALUE;
+    /**
+     * Set once a stale expanded index has been reported, so the warning is not repeated every frame.
+     */
+    private boolean warnedStaleExpansion = false;
 
     protected CycleStatsScreen(List<PistonData> pistons) {
         super(Component.translatable("screen.pistonscanner.cycle_stats"));
@@ -44,6 +62,27 @@
             Component.translatable("gui.pistonscanner.close"),
             b -> this.onClose()
         ).pos(this.width / 2 - 50, this.height - 30).size(100, 20).build());
+
+        int startY = 36;
+        int visible = Math.min(ITEMS_PER_PAGE, (this.height - startY - 40) / ROW_H);
+        if (visible != lastLoggedVisible) {
+            lastLoggedVisible = visible;
+            LOGGER.debug("Cycle stats layout: {} pistons, window {}x{}, {} visible rows, scroll offset {}",
+                pistons.size(), this.width, this.height, visible, scrollOffset);
+            if (visible <= 0 && !pistons.isEmpty()) {
+                LOGGER.warn("Cycle stats window height {} leaves no room for piston rows; {} pistons cannot be shown",
+                    this.height, pistons.size());
+            } else if (visible < ITEMS_PER_PAGE && pistons.size() > visible) {
+                // Scrolling is bounded by ITEMS_PER_PAGE, so with fewer visible rows the last
+                // pistons are never scrolled into view.
+                int maxScroll = Math.max(0, pistons.size() - ITEMS_PER_PAGE);
+                int unreachable = pistons.size() - (maxScroll + visible);
+                if (unreachable > 0) {
+                    LOGGER.warn("Cycle stats window height {} shows {} of {} rows per page; the last {} of {} pistons cannot be scrolled into view",
+                        this.height, visible, ITEMS_PER_PAGE, unreachable, pistons.size());
+                }
+            }
+        }
     }
 
     @Override
@@ -97,6 +136,12 @@
                 10, y + 2, 0xFFCCCCCC);
         }
 
+        if (expandedPiston >= pistons.size() && !warnedStaleExpansion) {
+            warnedStaleExpansion = true;
+            LOGGER.warn("Expanded piston index {} is outside the list of {} pistons; no details are shown",
+                expandedPiston, pistons.size());
+        }
+
         // Expanded detail
         if (expandedPiston >= 0 && expandedPiston < pistons.size()) {
             PistonData pd = pistons.get(expandedPiston);
@@ -110,7 +155,7 @@
                     Component.translatable("gui.pistonscanner.cycle_detail_header"),
                     this.width / 2, detY, 0xFF888888);
                 // Shows at most the first 20 cycle times.
-                for (int i = 0; i < Math.min(cycles.size(), 20); i++) {
+                for (int i = 0; i < Math.min(cycles.size(), MAX_DETAIL_LINES); i++) {
                     g.text(this.font,
                         String.format("  #%d: %dgt", i + 1, cycles.get(i)),
                         15, detY + 14 + i * 11, 0xFFAAAAAA);
@@ -153,10 +198,34 @@
                 // Clicking the expanded row collapses it, and clicking any other row moves the
                 // expansion to that row.
                 expandedPiston = expandedPiston == i ? -1 : i;
+                logExpansion(i);
                 return true;
             }
         }
         return false;
+    }
+
+    private void logExpansion(int index) {
+        PistonData pd = pistons.get(index);
+        BlockPos pos = pd.getPosition();
+        String type = pd.getType().getDisplayName().getString();
+        if (expandedPiston != index) {
+            LOGGER.debug("Collapsed cycle details for {} #{} at X:{} Y:{} Z:{}",
+                type, index, pos.getX(), pos.getY(), pos.getZ());
+            return;
+        }
+        warnedStaleExpansion = false;
+        List<Integer> cycles = pd.getCycleTimes();
+        if (cycles.isEmpty() || allSame(cycles)) {
+            LOGGER.debug("Expanded {} #{} at X:{} Y:{} Z:{} with {} cycle times; no detail list is drawn for empty or fixed cycles",
+                type, index, pos.getX(), pos.getY(), pos.getZ(), cycles.size());
+        } else if (cycles.size() > MAX_DETAIL_LINES) {
+            LOGGER.debug("Expanded {} #{} at X:{} Y:{} Z:{} with {} cycle times; only the first {} are listed",
+                type, index, pos.getX(), pos.getY(), pos.getZ(), cycles.size(), MAX_DETAIL_LINES);
+        } else {
+            LOGGER.debug("Expanded {} #{} at X:{} Y:{} Z:{}; listing all {} cycle times",
+                type, index, pos.getX(), pos.getY(), pos.getZ(), cycles.size());
+        }
     }
 
     @Override
@@ -166,7 +235,11 @@
         int maxScroll = Math.max(0, pistons.size() - ITEMS_PER_PAGE);
         // Each wheel event moves the list by one row whatever its size, and a positive vAmount
         // (scrolling up) lowers the offset.
+        int previous = scrollOffset;
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(vAmount)));
+        if (scrollOffset != previous) {
+            LOGGER.debug("Cycle stats scrolled from offset {} to {} (max {})", previous, scrollOffset, maxScroll);
+        }
         return true;
     }
 
